The product library screen always shows all four product tabs (菜品, 优惠券, 同城活动, 游戏活动), and there is no way for the code that opens it to ask for only some of them or in a different order. A screen reached from, say, a coupon-only entry point still shows dishes and activities. Callers should be able to say which tabs to show and in what order when they start the screen. Missing, unknown or repeated entries should be handled sensibly. Without such a request, the screen should look exactly as it does now.

Today the pager is filled in one place. initAdapter loops over ProduceTab.values() and calls mAdapter.addPage with the tab's name twice, its fragment class, and null for every constant. Since values() follows declaration order, every launch of this activity gets the same four pages in the same order. Nothing about the launch can influence that list, so the set of tabs is hard-wired to the enum.

The need follows from how the screen is structured. Each ProduceTab is a self-contained page, with its own fragment class for dishes, coupons, city events and game events. It is natural for other screens to want a narrower view, such as only coupons or only the two event types. At the moment they cannot have one, short of copying the activity.

The enum has setters, and at first glance they look like a way to customise it. They are not a real option. As the comment above them says, setName, setClz and setIdx change the shared constant for the whole process. A caller that renamed or repointed a constant to shape one launch would change every later launch too. The fix has to be per launch, and it must not touch the enum's mutable state.

For a per-launch choice on Android, the launching Intent is the natural carrier. The activity is already recreated through whatever BaseActivity does in onCreate, and I don't control that path or its Bundle. getIntent(), however, is available from any of the init hooks, and the system keeps it across configuration changes and process restarts. That also means the existing empty onSaveInstanceState override does not need to store anything for this feature, because a recreated activity reads the same extra again and builds the same tabs.

What should go in the extra? I'll use the enum constant names (GOODS, COUPON, TCEVENT, YXEVENT), stored as a String array, and resolve them with ProduceTab.valueOf. I deliberately avoid the display names. getName() is mutable through setName, and these are Chinese labels that would be awkward to type in a caller. I also avoid ordinals or getIdx(): idx is mutable as well, and relying on ordinals would break silently if a constant were inserted. A String array survives serialization cleanly, which matters if the intent is ever rebuilt from saved state.

Callers need the key, so I'll add a package-level constant, EXTRA_TABS. I'll also add a static createIntent(Context, ProduceTab...) helper next to showMorePopup, so callers in this package never build the array by hand. Both are package-private, like showMorePopup and the enum itself, because ProduceTab is only visible inside the package. The helper skips null arguments and leaves the extra out entirely when nothing remains, so a call with no tabs produces a plain intent. This requires imports of android.content.Context and android.content.Intent, plus java.util.ArrayList and java.util.List for the collections.

Resolution lives in one method, resolveTabs. It reads getStringArrayExtra(EXTRA_TABS) and tolerates a null intent. For each entry, it skips nulls, catches the IllegalArgumentException that valueOf throws for unknown names and skips those, and keeps only the first occurrence of each tab, so a duplicated entry cannot produce two identical pages. If the list ends up empty, it falls back to every constant in declaration order. That covers three situations: no extra, an empty array, and an array made only of junk. I'd rather show the full library than an empty pager, which would be a dead screen with nothing to select.

The resolved list is kept in a field. Once initAdapter has populated the pager, anything else in the activity that asks which tabs are showing gets the same list, not a second independent parse that might someday differ. It is lazily filled, like the popup field, and the activity instance owns it, so nothing leaks between launches. This is the opposite of the enum setters.

initAdapter then iterates resolveTabs() instead of ProduceTab.values(). The call to addPage stays the same: the name as first and second argument, the class, and null as the last argument. The pages themselves are unchanged; only which pages appear and in what order changes. The comment in initAdapter, which currently says pages always appear as 菜品, 优惠券, 同城活动, 游戏活动, has to be reworded. That order is now the fallback, and the intent's order wins when one is given. The class header comment says initAdapter adds one page per ProduceTab constant, which will no longer be true, so it gets reworded too. The enum's own comment, that initAdapter reads only the name and the class, stays accurate.

Two examples make this concrete. With no extra, today's code adds 菜品, 优惠券, 同城活动, 游戏活动 as four pages, and the new code takes the fallback and adds exactly those four in that order. With an extra of { "TCEVENT", "COUPON", "TCEVENT", "BOGUS" }, today's code ignores it and still adds four pages. The new code adds 同城活动 backed by ProductLibraryPlain, then 优惠券 backed by ProduceLibraryFragment. The second TCEVENT is dropped as a duplicate and BOGUS is dropped as unknown, leaving two pages.

One interaction I can't settle from this class alone is loadData. It posts ShopProduceSelectTask 100 ms later, and that task holds a reference to the activity. If the task selects a fixed page index chosen with four pages in mind, a shorter tab list could push that index past the end. That probably still has to be checked in the task. The resolved list kept on the activity gives the task a way to know the real page count if it needs one. I won't change the task here, because the request is about choosing tabs, and the default launch behaves exactly as before.

I considered putting the filtering into TabPagerAdapter or BaseActivity instead. It belongs here, though. The ProduceTab enum is private to this screen's concept of a product library, and the other pager screens probably have their own fixed tab sets. Spreading this through shared base classes would widen the change for no gain. I also considered passing the tab key to each fragment through the null Bundle argument, but none of the four fragments shares a class with another, so they don't need to tell themselves apart. Leaving that argument alone keeps the fragments' input unchanged.

A test should pin down four things. First, a launch with no extra produces the four default pages in declaration order. Second, an explicit list is honoured in its own order, not declaration order. Third, duplicates, nulls and unknown names are dropped without an exception. Fourth, a list made only of unknown names, or an empty array, falls back to the full set rather than producing an empty pager. It should also check that createIntent with no tabs yields an intent without the extra, and that createIntent(context, COUPON) round-trips to a single 优惠券 page.

@@ -1,11 +1,14 @@
 /*
- * Shows the product library as a tabbed pager. initAdapter adds one page per ProduceTab constant,
- * each labelled with the tab's name and backed by its fragment class. The title bar is fixed to
+ * Shows the product library as a tabbed pager. initAdapter adds one page per ProduceTab listed in
+ * the launching intent (see createIntent), or one per constant when the intent names none, each
+ * labelled with the tab's name and backed by its fragment class. The title bar is fixed to
  * 产品管理 with a 添加 text button, and loadData posts a delayed selection task on the inherited
  * handler. The more popup is built lazily and reused on later calls.
  */
 package com.velriro.lxq.manager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,8 +23,19 @@
 import com.velriro.lxq.manager.fragment.productmanager.ProductLibraryWithCategory;
 import com.velriro.lxq.manager.popup.MorePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopProduceLibraryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the constant names of the ProduceTab values to show, in the order they
+     * should appear. A missing, empty or entirely unknown list falls back to every tab.
+     */
+    static final String EXTRA_TABS = "produce_library_tabs";
+
     MorePopupWindow popup;
+    // 本次显示的标签页，首次使用时根据启动意图确定
+    List<ProduceTab> tabs;
 
     /**
      * Each constant pairs a position, display name, tag and fragment class. initAdapter reads only
@@ -91,6 +105,56 @@
         activity.popup.showAtBottom(view);
     }
 
+    // 创建只显示指定标签页的启动意图，未指定时显示全部标签页
+    static Intent createIntent(Context context, ProduceTab... selected) {
+        Intent intent = new Intent(context, ShopProduceLibraryActivity.class);
+        if (selected != null) {
+            List<String> names = new ArrayList<String>();
+            for (ProduceTab tab : selected) {
+                if (tab != null) {
+                    names.add(tab.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                intent.putExtra(EXTRA_TABS, names.toArray(new String[names.size()]));
+            }
+        }
+        return intent;
+    }
+
+    // 读取启动意图中的标签页列表，忽略空值、未知或重复的名字；结果为空时回退到全部标签页
+    final List<ProduceTab> resolveTabs() {
+        if (tabs != null) {
+            return tabs;
+        }
+        List<ProduceTab> result = new ArrayList<ProduceTab>();
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_TABS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                ProduceTab tab;
+                try {
+                    tab = ProduceTab.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!result.contains(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (ProduceTab tab : ProduceTab.values()) {
+                result.add(tab);
+            }
+        }
+        tabs = result;
+        return tabs;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -130,9 +194,10 @@
 
     @Override
     public final void initAdapter(TabPagerAdapter mAdapter) {
-        // values() follows declaration order, so the pages appear as 菜品, 优惠券, 同城活动, 游戏活动. The name
-        // is passed as both the first and second argument, and null as the last for every page.
-        for (ProduceTab tab : ProduceTab.values()) {
+        // Pages follow the order given in the launching intent; without one, resolveTabs falls back to
+        // declaration order, so the pages appear as 菜品, 优惠券, 同城活动, 游戏活动. The name is passed as
+        // both the first and second argument, and null as the last for every page.
+        for (ProduceTab tab : resolveTabs()) {
             mAdapter.addPage(tab.getName(), tab.getName(), tab.getClz(), null);
         }
     }
